Text printed to the TextEdit stream shows up only once println runs or a newline arrives as a single character. A string such as "done\n" passed to print stays invisible although its line is complete, and flush and close do nothing, so a prompt or progress text without a newline never appears. Printing a string, character array or object that contains a newline should show everything through its last newline straight away. flush and close should show the unfinished rest. Nothing may appear twice, and the log must still receive each finished line whole, with the characters it gets today.

The stream collects characters in m_buffer, and the only place that turns the buffer into something the control will show is println(). It writes the buffer to the log writer if there is one, adds "\n", clears the buffer and posts the text as a private event. Everything else depends on somebody reaching that method, and several ordinary ways of printing never do.

The first gap is in print(String). It appends the string to m_buffer and stops there, and its own comment says that newlines inside the string are buffered as plain text. The same holds for print(char[]), which hands the array to munge, and for print(Object), which appends String.valueOf(obj). Formatted printing from the standard library probably ends up in print(String) too, so a format ending in a newline has the same fate.

The second gap is that flush() and close() have empty bodies. A caller that prints a prompt and flushes it is doing exactly what a print stream asks for, and gets nothing. If the program then ends or waits for input, the text stays in the buffer and the user looks at a control that seems to have stopped.

Take print("done\n") as the only call. Today m_buffer holds the five characters and no event is posted, so the control shows nothing. If println() follows later, it posts "done\n\n" in one go. With the new code print posts "done\n" at once and leaves the buffer empty, and a later println() posts a lone "\n". The text that accumulates is the same in the end; only the moment of its arrival differs.

For embedded newlines I could walk the string and post every line separately, but a long multi-line string would then become a flood of events. It is enough to find the last newline. Everything before it goes into the buffer, the line is ended, and whatever follows it starts the next line. Earlier newlines simply travel inside the posted text, as they do now. So print("a\nb\nc") posts "a\nb\n" as one event and keeps "c" buffered.

That logic belongs in one private helper, appendText, used by print(String) directly and by the other two through print(String). Fixing only the string version would leave a character array with a newline stuck as before. print(Object) keeps String.valueOf, so a null object still prints "null". A null array still throws, because building a String from it dereferences the array just as reading chars.length does.

Flushing needs a decision about the buffer. The simplest flush would post the contents and clear them, but then the log would lose the beginning of the line: after print("ab"), flush() and println(), the log would get only an empty line. Writing the fragment to the log at flush time would avoid that, but the log is a copy of completed lines, and I want to keep that meaning. So the buffer keeps the whole line until it ends, and a count, m_shown, records how many of its characters have already been posted.

With that count, the sequence print("ab"), flush(), print("cd"), println() posts "ab" and then "cd\n", while the log receives "abcd" and a line separator in one piece. Under the present lines the same calls post "abcd\n" once, at println(). A second flush() with nothing new posts nothing, because the length equals m_shown. If the line ends right after a flush, the remaining text is just "\n", which is the same case as an empty buffer.

The log deserves care with embedded newlines. println() ends the log line through m_logwriter.println(), which uses the platform separator. If I used the same call for a newline found inside a string, the log would change: "a\r\n" on a platform whose separator is "\r\n" would come out with a doubled carriage return. So the shared routine, endLine, takes a flag. println() asks for the separator, while a newline from inside a text is written to the log as the "\n" it is. The characters in the log then match today's; they only get there sooner.

I leave it at characters deliberately. A log writer that flushes itself on println will not necessarily do so on a bare "\n", so such a line may sit in the writer a little longer than one ended by println(). Today it would not have been handed to the writer at all at that point, so this is no step backwards.

One visible consequence is the number of events. println("a\nb") probably reaches print(String) first and println() second, so it will now post "a\n" and "b\n" where one event carried "a\nb\n". Text from another source could land between the two, and the same is true between a flushed fragment and the rest of its line. I accept that, since showing text early is the whole point. Any length trimming probably works on whatever the control holds at each append, though I should check that it copes with a piece that has no newline.

On threads, flush() and close() are already synchronized but had nothing to protect. Now flush() reads the buffer and moves m_shown, and endLine resets both, so a flush from a second thread could cut at a stale position. I make println() and appendText synchronized as well, so that ending a line and flushing it exclude each other. This does not promise that whole print calls from several threads stay together. Events are posted while the lock is held, which is fine as long as posting only queues them, as it probably does.

close() only flushes. I considered letting it end the line, which would put the last fragment into the log, but it would also add a newline nobody printed, and printing after close() has so far not been refused. An unfinished line therefore appears in the control on close and stays open in the buffer. The comments that say a line is appended each time, or that only println() posts, have to be brought in line with this.

Existing use prints a plain string such as "second" to the stream. That contains no newline, so it stays buffered until the line ends or somebody flushes, as before. Tests should pin down a trailing newline in a string, an array and an object, a newline in the middle with the rest held back, flush twice in a row, flush followed by more text and println(), and close on an unfinished line. With a log writer set, they should compare its full contents, including a "\r\n" inside a string.

@@ -1,8 +1,10 @@
 /*
- * Turns print and write calls into lines appended to a TextEdit control. Characters collect in an
+ * Turns print and write calls into text appended to a TextEdit control. Characters collect in an
  * edit buffer until a newline character or a println call completes the line. The finished line,
  * ending in a newline, is copied to the optional log writer and then posted as a private event.
- * Only when that event is fired is the text appended to the control, trimmed by the length limit.
+ * A flush posts the unfinished line as far as it goes; the rest follows when the line is completed,
+ * and only then does the log writer get the line, in one piece.
+ * Only when an event is fired is its text appended to the control, trimmed by the length limit.
  */
 package com.syrorio.rt.textedit;
 
@@ -24,9 +26,14 @@
 
   private transient TextEdit m_textedit;
   /**
-   * Limit passed to appendWithLimit each time a line is appended.
+   * Limit passed to appendWithLimit each time text is appended.
    */
   private transient int      m_lengthlimit;
+  /**
+   * Number of characters at the start of m_buffer that flush() has already
+   * posted. They stay in the buffer so that the log gets the whole line.
+   */
+  private transient int      m_shown;
   private transient com.syrorio.rt.util.AgoEditBuffer m_buffer
     = new com.syrorio.rt.util.AgoEditBuffer();
   private transient String m_newline
@@ -94,29 +101,40 @@
       m_buffer.append((char)ch);
     }
 ///////////////////////////////////////////////////////////////////////////////
-  public void println()
-    {
-    // The length is read before the newline is added, so the log gets only the buffered characters
-    // and an empty buffer is detected.
+  public synchronized void println()
+    {
+    endLine(true);
+    }
+///////////////////////////////////////////////////////////////////////////////
+/**
+ * Completes the buffered line: copies it to the log writer, posts the part
+ * not shown yet and starts an empty line.
+ *
+ * @param separator true to end the line in the log with the platform line
+ * separator, false to end it with the plain newline found in printed text
+ */
+  private void endLine(boolean separator)
+    {
+    // The buffer still holds what flush() has posted, so the log gets the line from its start.
     int length = m_buffer.length();
     if (m_logwriter != null)
       {
       if (length > 0)
         m_logwriter.write(m_buffer.getBuffer(), 0, length);
-      m_logwriter.println();
+      if (separator)
+        m_logwriter.println();
+      else
+        m_logwriter.write('\n');
       }
     String text;
-    // An empty buffer posts a lone "\n"; otherwise the newline is appended, the text copied out
-    // and the buffer cleared so the next line starts empty. E.g. print("ab") then println() posts
-    // "ab\n".
-    if (length == 0)
+    // With nothing left to show a lone "\n" is posted; otherwise the rest of the line goes with it.
+    // E.g. print("ab") then println() posts "ab\n", but only "\n" if flush() came in between.
+    if (length > m_shown)
+      text = m_buffer.toString().substring(m_shown) + "\n";
+    else
       text = "\n";
-    else
-      {
-      m_buffer.append("\n");
-      text = m_buffer.toString();
-      m_buffer.setLength(0);
-      }
+    m_buffer.setLength(0);
+    m_shown = 0;
     // The line is posted rather than appended here; the event id 0 is not looked at when
     // firePrivateEvent later appends the text.
     postPrivateEvent(0, text);
@@ -131,9 +149,24 @@
 ///////////////////////////////////////////////////////////////////////////////
   public void print(String str)
     {
-    // Newlines inside the string are buffered as plain text and do not end the line; only
-    // write(int), print(char) and the println methods post.
-    m_buffer.append(str == null ? "null" : str);
+    appendText(str == null ? "null" : str);
+    }
+///////////////////////////////////////////////////////////////////////////////
+/**
+ * Buffers the text. If it contains newlines, everything through the last one
+ * is posted at once and only the remainder stays in the buffer.
+ */
+  private synchronized void appendText(String text)
+    {
+    // Earlier newlines stay inside the posted text, so a long text makes one event, not one per
+    // line. E.g. "a\nb\nc" posts "a\nb\n" and keeps "c".
+    int last = text.lastIndexOf('\n');
+    if (last >= 0)
+      {
+      m_buffer.append(text.substring(0, last));
+      endLine(false);
+      }
+    m_buffer.append(text.substring(last + 1));
     }
 ///////////////////////////////////////////////////////////////////////////////
   public void println(String str)
@@ -211,8 +244,8 @@
 ///////////////////////////////////////////////////////////////////////////////
   public void print(char[] chars)
     {
-    // A null array throws here, since chars.length is read.
-    m_buffer.munge(-1, 0, chars, 0, chars.length);
+    // A null array throws here, since the String constructor reads it.
+    print(new String(chars));
     }
 ///////////////////////////////////////////////////////////////////////////////
   public void println(char[] chars)
@@ -224,7 +257,7 @@
   public void print(Object obj)
     {
     // String.valueOf turns a null object into "null".
-    m_buffer.append(String.valueOf(obj));
+    print(String.valueOf(obj));
     }
 ///////////////////////////////////////////////////////////////////////////////
   public void println(Object obj)
@@ -233,9 +266,28 @@
     println();
     }
 ///////////////////////////////////////////////////////////////////////////////
-  public synchronized void flush() {}
-///////////////////////////////////////////////////////////////////////////////
-  public synchronized void close() {}
+/**
+ * Posts the part of the unfinished line that is not shown yet. The line stays
+ * open, and the log writer gets it only when it is completed.
+ */
+  public synchronized void flush()
+    {
+    int length = m_buffer.length();
+    if (length > m_shown)
+      {
+      String text = m_buffer.toString().substring(m_shown);
+      m_shown = length;
+      postPrivateEvent(0, text);
+      }
+    }
+///////////////////////////////////////////////////////////////////////////////
+/**
+ * Shows an unfinished line like flush(). The stream can still be used.
+ */
+  public synchronized void close()
+    {
+    flush();
+    }
 ///////////////////////////////////////////////////////////////////////////////
   public boolean checkError()
     {
@@ -253,7 +305,7 @@
 ///////////////////////////////////////////////////////////////////////////////
   public boolean firePrivateEvent(int eventid, Object argument)
     {
-    // println() posts only strings, so the cast holds for its events; eventid is not checked and
+    // endLine() and flush() post only strings, so the cast holds; eventid is not checked and
     // true is always returned.
     reallyDoPrintln((String) argument);
     return true;
